Podcast file metadata keeps the MIME type in whatever letter case it arrives, so the same type can appear as two different values. Type names should be held in lower case whether the metadata is built directly or decoded, with any parameters left as spelled.

Both constructors assign `mimeType` to the field exactly as it comes in. MIME type and subtype names are case-insensitive, but a plain string is not, so a file described as "Application/PDF" and the same file described as "application/pdf" end up with different values. Anything that compares the field as text treats them as different types. `AnalyticsEvent3` reads `mimeType` directly and the serializer writes it out, so the accidental spelling travels on from here.

I want to settle the spelling where the value enters the object, because every reader then gets the same answer without having to remember the rule. Comparing case-insensitively at each point of use would leave the field itself inconsistent. Both constructors need the same treatment: if only the direct one had it, a decoded instance could still differ from a locally built one. Android's own `Intent.normalizeMimeType` is tempting, but it also drops parameters, which loses information this class keeps today. A small private helper that lowers only the part before the first semicolon is the narrower fix.

Today "Application/PDF" is stored as "Application/PDF"; afterwards it is stored as "application/pdf". "Text/Plain; Charset=UTF-8" becomes "text/plain; Charset=UTF-8", since parameter values may be case-sensitive. A value already in lower case comes out equal to what went in. I use `Locale.ROOT` because a Turkish default locale would turn the capital I in "IMAGE/PNG" into a dotless letter. The constructors accept a null type without complaint now, so the helper passes null through and construction gains no new exception.

The visible consequence is that a mixed-case type is read back, and encoded again, in lower case; the field stays a string with the same meaning. The required-field check in the decoding constructor is unaffected. A test should pin down both constructors with a mixed-case type, a type with parameters, and an upper-case "IMAGE/PNG" under a Turkish default locale.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.PodcastFileMetadataCreator;
 import unnamed.PodcastFileMetadataSerializer;
@@ -38,7 +40,7 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileMd5 = fileMd5;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     // Deserialization constructor: all four fields are required.
@@ -52,7 +54,20 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileMd5 = fileMd5;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    // MIME type names are case-insensitive, so they are kept in lower case. Parameters after the
+    // first ';' may be case-sensitive and keep their spelling. Null is passed through.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, end).toLowerCase(Locale.ROOT) + mimeType.substring(end);
     }
 
     @Override // android.os.Parcelable
